When a check in the AbstractMatchRule ordering test fails, the report only says that true was expected and false came back, or the reverse. It does not say which ranking rule was broken, or whether the two rules got equal keys or keys in the wrong order. Every failing check should state the expectation it stands for. A failing eq or lte check should also report how the two rules really compare, in both directions for lte. That way a broken sort key can be diagnosed from the report alone. All existing checks must stay as strict as they are.

The test makes nine assertions in a row about how match rules compare, and each is a bare assertTrue or assertFalse around a boolean. When one breaks, JUnit can only print something like "expected: <true> but was: <false>". The line number leads back to the source, but the report itself names neither the rules nor the ranking property that no longer holds. Since the nine assertions look much alike, whoever reads a build log has to open the test and work out which one fired.

There is a second gap, and it matters more for lte. A wrong answer from lte has two different causes. If lte says a wildcard rule orders at or before a nothing rule, either the two keys have become equal, or the wildcard's key now really sorts first. Those point to different mistakes in the key, and a single boolean cannot separate them. The eq result for the same pair, together with lte with the arguments swapped, can.

So a failure needs two things: a short sentence with the expectation, and the observed comparisons for the pair. I put the second part in one small method, comparison, which takes the sentence and the two rules and appends eq(a, b), lte(a, b) and lte(b, a). Two thin helpers, assertEq and assertLte, take the expected boolean, the rules and the sentence, and pass that text to assertEquals. The expected value becomes the first argument, so every check that was assertTrue passes true and every one that was assertFalse passes false. The strictness does not change.

The simpler choice is a literal message as second argument to each existing assertTrue and assertFalse. That covers the sentence but not the comparison results, and adding those at each call would mean building every rule twice or naming a local for each. With the helpers, the rules are written once per check, as they are now, and the same two objects are available when the text is needed. Sharing a handful of rule objects over the whole test would also work, probably, but it would make the checks depend on each other's objects for no gain.

The text goes in as a supplier, so the extra comparisons run only when a check has already failed. A passing run performs exactly one eq or lte call per check, as before. The cost is one corner case: if a comparison made for the message itself throws, that exception surfaces in place of the assertion failure. The test still fails, and an instance that throws on the swapped pair is worth seeing, so I do not add a catch around it.

Take the check that a wildcard does not order before nothing. Suppose the wildcard's key came to sort ahead of constructor names. At present the report is "expected: <false> but was: <true>" and nothing more. With the new text it begins "a wildcard should not order before nothing, but eq(a, b) is false, lte(a, b) is true, lte(b, a) is false". If instead the two keys had collapsed into one, the same check would read eq true, lte true and lte true. The two faults now look different at first glance.

The variable pattern check is a second example. If a variable got a key of its own that sorts before the wildcard's, eq(rule(acc), rule(wild)) returns false, and today that is all one learns. The new report says that a variable should rank the same as a wildcard, then gives eq false, lte true and the swapped lte false, which shows at once on which side the variable landed. In both examples a and b are the first and second rule of the call, so the labels can be matched to the sentence without looking anything up.

The neq check is different, because it goes through the Eq instance that getSuper_silver_core_Eq returns and not through the local eq method. Sending it through the helpers would stop it from testing that path. It therefore keeps its assertTrue and its call chain, and gains a plain sentence saying that neq from the superclass should tell a wildcard from just.

With the helpers in place nothing uses assertFalse any more, so its static import gives way to assertEquals, while assertTrue stays for the neq check. No new case is needed: the pairs already pin the head-only comparison, the order of just and nothing, the place of the wildcard and the equal rank of a variable. What to verify by hand is the wording, by flipping one expected value for a moment and reading what comes out.

@@ -6,7 +6,7 @@
  */
 package silver.compiler.extension.patternmatching;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,24 +58,49 @@
 		return new Isilver_core_Ord_silver_compiler_extension_patternmatching_AbstractMatchRule().getMember_lte().invoke(CTX, new Object[] {a, b}, null);
 	}
 
+	/**
+	 * The text of a failed check: what should hold, then how the two rules really compare. lte alone
+	 * cannot tell equal keys from keys in the wrong order, so eq and the swapped lte are given too.
+	 */
+	static String comparison(String expectation, NAbstractMatchRule a, NAbstractMatchRule b) {
+		return expectation + ", but eq(a, b) is " + eq(a, b) + ", lte(a, b) is " + lte(a, b) + ", lte(b, a) is " + lte(b, a);
+	}
+
+	static void assertEq(boolean expected, NAbstractMatchRule a, NAbstractMatchRule b, String expectation) {
+		assertEquals(expected, eq(a, b), () -> comparison(expectation, a, b));
+	}
+
+	static void assertLte(boolean expected, NAbstractMatchRule a, NAbstractMatchRule b, String expectation) {
+		assertEquals(expected, lte(a, b), () -> comparison(expectation, a, b));
+	}
+
 	@Test
 	void rulesCompareByTheirHeadPatternsSortKey() {
 		NPattern wild = new PwildcPattern(false, new TUnderScore_t(new StringCatter("_"), LOC), LOC);
 		// The second pattern, a wildcard, is ignored, so a two-pattern rule still equals a
 		// one-pattern rule with the same head.
-		assertTrue(eq(rule(prod("silver:core:just"), wild), rule(prod("silver:core:just"))));
-		assertFalse(eq(rule(prod("silver:core:just")), rule(prod("silver:core:nothing"))));
-		assertTrue(lte(rule(prod("silver:core:just")), rule(prod("silver:core:nothing"))));
-		assertFalse(lte(rule(prod("silver:core:nothing")), rule(prod("silver:core:just"))));
+		assertEq(true, rule(prod("silver:core:just"), wild), rule(prod("silver:core:just")),
+				"only the first pattern should count");
+		assertEq(false, rule(prod("silver:core:just")), rule(prod("silver:core:nothing")),
+				"just and nothing should have different keys");
+		assertLte(true, rule(prod("silver:core:just")), rule(prod("silver:core:nothing")),
+				"just should order before nothing");
+		assertLte(false, rule(prod("silver:core:nothing")), rule(prod("silver:core:just")),
+				"nothing should not order before just");
 		// A wildcard head does not order before a constructor head.
-		assertFalse(lte(rule(wild), rule(prod("silver:core:nothing"))));
+		assertLte(false, rule(wild), rule(prod("silver:core:nothing")),
+				"a wildcard should not order before nothing");
 		// a variable pattern takes the wildcard's key
 		NPattern acc = new PvarPattern(false, silver.compiler.metatranslation.PmakeName.invoke(CTX, new StringCatter("acc"), LOC), LOC);
-		assertTrue(eq(rule(acc), rule(wild)));
-		assertTrue(lte(rule(prod("silver:core:just")), rule(acc)));
-		assertFalse(lte(rule(acc), rule(prod("silver:core:just"))));
+		assertEq(true, rule(acc), rule(wild),
+				"a variable should rank the same as a wildcard");
+		assertLte(true, rule(prod("silver:core:just")), rule(acc),
+				"just should order before a variable");
+		assertLte(false, rule(acc), rule(prod("silver:core:just")),
+				"a variable should not order before just");
 		// neq is reached through the Eq superclass that the Ord instance carries.
 		assertTrue(new Isilver_core_Ord_silver_compiler_extension_patternmatching_AbstractMatchRule().getSuper_silver_core_Eq().getMember_neq()
-				.invoke(CTX, new Object[] {rule(wild), rule(prod("silver:core:just"))}, null));
+				.invoke(CTX, new Object[] {rule(wild), rule(prod("silver:core:just"))}, null),
+				"neq from the Eq superclass should tell a wildcard from just");
 	}
 }
